A caller that polls the antitheft status can only ask whether two responses are equal. Equality counts the error code and all six state fields, including the remaining authorization and grace times, so two polls taken moments apart differ as soon as a countdown moves. Callers need to learn which state fields changed since an earlier response, by field name, and separately whether anything other than the two remaining times changed. A first poll with no earlier response should work too. Equality, hashing, the text form and the existing accessors must keep their current results.

The class carries six state values as strings, and the only way it offers to compare two responses is `equals`. That method checks the inherited part first and then all six fields, chained with `&&`. The result is one boolean, and the chain stops at the first mismatch, so the information about which field differed is lost inside the method.

For somebody watching the status over time this is awkward. The comment in `equals` already gives a different `graceTimeRemain` as an example of something that makes two responses unequal. A remaining time is a countdown, so it probably differs between almost any two polls while an authorization or grace period is running. Equality then says "different" nearly every time, and a real switch from `Authorized` to `Unauthorized` looks the same as time passing.

I don't want to relax `equals` to fix this. Existing callers may depend on its strict meaning, and `hashCode` covers the same six values, so dropping two from one would mean dropping them from the other and would alter results for everyone. The strict comparison is right for equality; what is missing is a second question with a different answer.

So I add two public methods. `changedFieldsSince` returns the names of the state fields that differ from an earlier response, in a fixed order, and `hasStateChangedSince` says whether anything beyond the two remaining times differs. The first suits a caller that wants to report or act per field, the second a caller that only wants to know whether to react at all.

The names come back as strings, so I give each one a public constant beside the existing status texts. The values are the Java field names, which are also the names the text form prints, for example `authStatus`. An enum would be stricter, but this class expresses its fixed vocabulary as string constants already, and a caller can test `contains(QueryStatusRespModel.FIELD_AUTH_STATUS)` without a new type.

The comparison itself should exist only once. If `equals` kept its own chain beside a second list of the same six fields, a later seventh field could easily land in one and not the other. I therefore let `equals` ask the shared private helper whether the list of differences is empty. The helper uses `Objects.equals` on the same getters, so the answer is the same as before; the costs are a small list and the loss of the early stop, which do not matter for six short strings. It is private so that a subclass overriding the public method cannot bend equality.

`hashCode` cannot share that helper, because it needs values and not names. Its comment should say where the six fields are now listed, so that whoever extends the comparison knows to extend the hash too. The hash expression stays exactly as it is.

Take an earlier response with `Enable`, `Authorized`, an `authTime` of "3600", an `authRemainTime` of "1200" and both grace values null, and a later one that differs only in an `authRemainTime` of "1140". With equal error codes, `equals` returns false today, and that is all a caller learns. Afterwards `equals` still returns false, `changedFieldsSince` returns a list holding just `authRemainTime`, and `hasStateChangedSince` returns false, which is the answer a poller wants.

Now let the later response carry `Unauthorized` and an `authRemainTime` of "0". Today that is again a bare false, no different from the first case. With the new methods the list is `authStatus` followed by `authRemainTime`, and `hasStateChangedSince` returns true because `authStatus` is left once the remaining times are taken out.

The first poll has nothing to compare with. Throwing would force every caller to write the same special case, so I treat a null earlier response as one with no state set. Every field that has a value is then reported, and a response that is itself empty reports nothing. Null field values need no extra care, since `Objects.equals` treats two nulls as equal and a null against a text as a difference.

Two limits belong in the method comments. The error code is not a state field, so neither method looks at it; a failed query probably comes back with its state fields unset, and comparing it with a good response would then report changes that are really an error. Callers should check the error code first. Also, a remaining time that goes up, as after a renewal, is ignored by `hasStateChangedSince` just like one that goes down, although `changedFieldsSince` still names it. I don't want to parse these strings to tell the two apart, because nothing here fixes their format or unit.

This model probably gets turned into a response body somewhere, so the additions must not create new properties. Both public methods take an argument, which means bean-style serializers do not take them for getters, and the constants are static. The fields, setters and getters are untouched, so the message content should stay as it is.

A test should pin the two examples above, including the order of the names, and the null case with some fields set and with none. It should check each of the six fields on its own: a difference in that field alone yields exactly its name, `equals` is false, and `hasStateChangedSince` is true for four of them and false for the two remaining times. It should also check that identical responses give an empty list, and that two responses differing only in error code are unequal while reporting no changed fields.

@@ -4,10 +4,14 @@
  * The Enable/Disable and Authorized/Unauthorized constants are the texts for the two status
  * fields; AntitheftStatus uses the integers 0 and 1 for the same states. The remaining
  * authorization time is named authRemainTime here but authTimeRemain in AntitheftStatus. Equality,
- * hashing and toString all add the inherited ResponseModel part.
+ * hashing and toString all add the inherited ResponseModel part. For callers that poll the status,
+ * changedFieldsSince names the state fields that differ from an earlier response, and
+ * hasStateChangedSince does the same check without the two remaining times, which count down.
  */
 package com.huawei.vmf.adapter.fservice.antitheft.model.nbi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +25,19 @@
     public static final String AUTHSTATUS_AUTHORIZED = "Authorized";//设备已授权
 
     public static final String AUTHSTATUS_UNAUTHORIZED = "Unauthorized";//设备未授权
+
+    // Names of the state fields, as returned by changedFieldsSince.
+    public static final String FIELD_ENABLE_STATUS = "enableStatus";
+
+    public static final String FIELD_AUTH_STATUS = "authStatus";
+
+    public static final String FIELD_AUTH_TIME = "authTime";
+
+    public static final String FIELD_AUTH_REMAIN_TIME = "authRemainTime";
+
+    public static final String FIELD_GRACE_TIME = "graceTime";
+
+    public static final String FIELD_GRACE_TIME_REMAIN = "graceTimeRemain";
 
     /*防盗开启状态  开启时值为Enable，关闭时值为Disable */
     private String enableStatus;
@@ -56,18 +73,15 @@
         }
         QueryStatusRespModel that = (QueryStatusRespModel) o;
         // All six state fields take part, so any single difference, for example a different
-        // graceTimeRemain, makes the responses unequal.
-        return Objects.equals(getEnableStatus(), that.getEnableStatus())
-                && Objects.equals(getAuthStatus(), that.getAuthStatus())
-                && Objects.equals(getAuthTime(), that.getAuthTime())
-                && Objects.equals(getAuthRemainTime(), that.getAuthRemainTime())
-                && Objects.equals(getGraceTime(), that.getGraceTime())
-                && Objects.equals(getGraceTimeRemain(), that.getGraceTimeRemain());
+        // graceTimeRemain, makes the responses unequal. Use hasStateChangedSince to ignore the
+        // remaining times.
+        return collectChangedFields(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals plus the inherited hash of errcode.
+        // Uses the same six fields as equals plus the inherited hash of errcode. A field added to
+        // collectChangedFields has to be added here as well.
         return Objects.hash(super.hashCode(), getEnableStatus(), getAuthStatus(), getAuthTime(), getAuthRemainTime(),
                 getGraceTime(), getGraceTimeRemain());
     }
@@ -82,6 +96,51 @@
                 .append('\'').append(", authRemainTime='").append(authRemainTime).append('\'').append(", graceTime='")
                 .append(graceTime).append('\'').append(", graceTimeRemain='").append(graceTimeRemain).append('\'')
                 .append('}').append(super.toString()).toString();
+    }
+
+    /**
+     * Lists the state fields whose values differ from an earlier response.
+     * Only the six state fields are compared, not errcode, so check errcode before calling this.
+     *
+     * @param previous the earlier response, or null if there is none; every field that is set
+     *                 then counts as changed
+     * @return the FIELD_ names of the changed fields in declaration order, empty if none changed
+     */
+    public List<String> changedFieldsSince(QueryStatusRespModel previous) {
+        return collectChangedFields(previous == null ? new QueryStatusRespModel() : previous);
+    }
+
+    /**
+     * Tells whether the state differs from an earlier response in anything but the remaining
+     * authorization time and the remaining grace time. Any change of those two is ignored,
+     * whether the value went down or up.
+     *
+     * @param previous the earlier response, or null if there is none
+     * @return true if at least one of the other four state fields changed
+     */
+    public boolean hasStateChangedSince(QueryStatusRespModel previous) {
+        List<String> changed = changedFieldsSince(previous);
+        changed.remove(FIELD_AUTH_REMAIN_TIME);
+        changed.remove(FIELD_GRACE_TIME_REMAIN);
+        return !changed.isEmpty();
+    }
+
+    // The single place that lists the compared state fields; equals relies on it too.
+    private List<String> collectChangedFields(QueryStatusRespModel previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_ENABLE_STATUS, previous.getEnableStatus(), getEnableStatus());
+        addIfChanged(changed, FIELD_AUTH_STATUS, previous.getAuthStatus(), getAuthStatus());
+        addIfChanged(changed, FIELD_AUTH_TIME, previous.getAuthTime(), getAuthTime());
+        addIfChanged(changed, FIELD_AUTH_REMAIN_TIME, previous.getAuthRemainTime(), getAuthRemainTime());
+        addIfChanged(changed, FIELD_GRACE_TIME, previous.getGraceTime(), getGraceTime());
+        addIfChanged(changed, FIELD_GRACE_TIME_REMAIN, previous.getGraceTimeRemain(), getGraceTimeRemain());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, String before, String now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(field);
+        }
     }
 
     public String getEnableStatus() {
